The playback service's intent protocol is written in two awkward ways. Incoming commands are matched through a long if/else chain of `ACTION_X.equals(action)` tests, and the PLAY branch is mostly inline playlist-loading logic. Outgoing broadcasts spell out their action and extra names as raw string literals at each send site. As a result, the set of commands and the set of broadcasts cannot be read in one place, and a typo in a literal would fail silently. The protocol should be declared once and dispatched plainly, and every string value sent today must stay exactly as it is.

The service talks to the rest of the app through intents in both directions. Commands come in through `onStartCommand`, which reads `intent.getAction()` and walks an if/else chain. The chain tests `ACTION_PLAY.equals(action)`, then `ACTION_PAUSE.equals(action)`, then STOP, PREVIOUS and NEXT. State goes out through `broadcast(...)`. Each send site builds its intent from an inline literal such as `"lanbenor.nohadev.broadcast.STATE_CHANGED"`, and attaches extras named by further literals such as `"lanbenor.nohadev.extra.STATE"`.

The chain works, but it is an outdated way to branch on a string. Java has switched on strings for a long time, and the command actions are already `static final String` fields initialised with literals. That makes them compile-time constants, so they can be used directly as case labels. With a switch, the five commands read as five labelled cases. The chain also has a structural problem: the PLAY branch holds about fifteen lines of playlist-loading logic inline, with its own nested if/else and try/catch. The shape of the dispatch gets lost inside it.

The outgoing side is worse. The incoming actions and extras are constants at the top of the class. The outgoing ones appear only as literals scattered across `seekTo`, `play`, `fail` and `setState`. A reader who wants to know what the service broadcasts has to search the whole file. A misspelled literal at one site would compile and then simply never reach its receiver. The two halves of the protocol are written in two different idioms, which is the real awkwardness here.

I give the outgoing names the same treatment the incoming ones already have. I declare package-private constants next to `EXTRA_PLAYLIST_LOAD_INTENT`. The actions become `BROADCAST_STATE_CHANGED`, `BROADCAST_TRACK_CHANGED`, `BROADCAST_NOW_PLAYING_TEXT_CHANGED`, `BROADCAST_POSITION_CHANGED` and `BROADCAST_ERROR`. The extras become `EXTRA_STATE`, `EXTRA_NOW_PLAYING_TEXT`, `EXTRA_SEEK_POSITION` and `EXTRA_ERROR_MESSAGE`. Each keeps exactly the string it has today. The player activity probably registers its receivers and reads extras by these same strings, so the values are a contract and must not move. Package-private visibility matches the existing action constants and lets classes in the package use the names later. I do not touch those other classes here.

I considered the alternative of keeping the chain but hoisting the PLAY body into a method. That fixes the size of the branch but leaves the equals chain in place. The switch is the clearer idiom, and the hoisting is worth doing alongside it. I therefore move the PLAY body into a private `requestPlay(Intent)`. It takes the whole intent rather than pre-extracted values. That way `getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)` is still read only on the path that needs another playlist, exactly as now.

The PAUSE body also becomes a private `pause()`. It is the one remaining command whose body is more than a single call or guard. Once it is extracted, it sits next to `stop()` and `fail()` as a sibling operation. Its content stays the same: only while `state == State.Playing` does it call `player.pause()`, set `State.Paused` and call `stopForeground(false)`.

PREVIOUS and NEXT are two-line guards that call `play(playlist.getCurrentIndex())`. They stay inline in their cases, because extracting them would add names without adding clarity.

The switch needs one new guard. A switch on a null string throws a `NullPointerException`. Today a null action is harmless: every `X.equals(null)` is false, nothing happens and `START_NOT_STICKY` is returned. To keep that, I return `START_NOT_STICKY` early when the action is null.

An unknown action such as `"x"` falls to `default` and does nothing, which matches the chain where all five tests fail. The method still returns `START_NOT_STICKY` in every case. I add no check on the intent itself. With `START_NOT_STICKY` the system does not redeliver a null intent, and the present code does not guard it either.

Example one is a PAUSE intent while a track plays. Under the present lines, `ACTION_PLAY.equals` is false and `ACTION_PAUSE.equals` is true. The player pauses and a STATE_CHANGED broadcast goes out with action `"lanbenor.nohadev.broadcast.STATE_CHANGED"` and extra `"lanbenor.nohadev.extra.STATE"` set to `"Paused"`. Under the new lines, the switch lands on `case ACTION_PAUSE` and calls `pause()`. `setState` then builds `new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())`, which yields the same action, the same extra key and the value `"Paused"`. The activity parses that value with `State.valueOf`, so keeping `name()` there matters, and it stays.

Example two is a PLAY intent for playlist "b" while playlist "a" is held. Today the first branch sets `pendingPlaylistId` to "b" and stores `startIndex`. It sets `autoPlay` to true, sends the load pending intent and clears `autoPlay` if that intent was cancelled. Under the new lines, `case ACTION_PLAY` calls `requestPlay(intent)`, which runs those same statements in the same order. If instead the playlist id is null or equal to "a", both versions call `play(index)` directly.

The remaining send sites change only their names. In `play`, the TRACK_CHANGED broadcast and the NOW_PLAYING_TEXT_CHANGED broadcast carrying `getTrackTitle()` keep their order and are still sent before `prepareAsync()`. In `seekTo`, the POSITION_CHANGED broadcast still carries `millis` under the seek-position key. In `fail`, `stop()` still runs first, and the ERROR broadcast still carries the `R.string.audio_unable_to_play` message formatted with the title.

Nothing a caller relies on changes. The `getPlayAction()` family still returns the same constants, and every public accessor is untouched. The class comment says commands arrive as intents and state goes out as local broadcasts, which remains true, so it needs no mending. Each extracted method gets a one-line comment in the file's style.

A test should pin several things down. Each of the five command actions reaches its behaviour. A null action and an unknown action leave the state as it was and return `START_NOT_STICKY`. A PLAY for a different playlist defers to the load intent and leaves `autoPlay` false when that intent is cancelled. A receiver registered under the literal action strings still gets STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR, with the extras under the same keys.

@@ -41,6 +41,17 @@
     static final String EXTRA_PLAYLIST_ID          = "lanbenor.nohadev.extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "lanbenor.nohadev.extra.PLAYLIST_LOAD_INTENT";
 
+    static final String BROADCAST_STATE_CHANGED            = "lanbenor.nohadev.broadcast.STATE_CHANGED";
+    static final String BROADCAST_TRACK_CHANGED            = "lanbenor.nohadev.broadcast.TRACK_CHANGED";
+    static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "lanbenor.nohadev.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    static final String BROADCAST_POSITION_CHANGED         = "lanbenor.nohadev.broadcast.POSITION_CHANGED";
+    static final String BROADCAST_ERROR                    = "lanbenor.nohadev.broadcast.ERROR";
+
+    static final String EXTRA_STATE            = "lanbenor.nohadev.extra.STATE";
+    static final String EXTRA_NOW_PLAYING_TEXT = "lanbenor.nohadev.extra.NOW_PLAYING_TEXT";
+    static final String EXTRA_SEEK_POSITION    = "lanbenor.nohadev.extra.SEEK_POSITION";
+    static final String EXTRA_ERROR_MESSAGE    = "lanbenor.nohadev.extra.ERROR_MESSAGE";
+
     /** The running instance, reached by {@link #playlistLoaded} from the playlist manager. */
     private static volatile AudioService instance;
 
@@ -116,38 +127,50 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         final String action = intent.getAction();
-        if (ACTION_PLAY.equals(action)) {
-            final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
-            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-            if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                // Another playlist: have it loaded, playlistLoaded then starts the track.
-                pendingPlaylistId = playlistId;
-                startIndex = index;
-                autoPlay = true;
-                try {
-                    ((PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)).send();
-                } catch (PendingIntent.CanceledException e) {
-                    autoPlay = false;
-                }
-            } else {
-                play(index);
+        if (action == null)
+            return START_NOT_STICKY;
+        switch (action) {
+            case ACTION_PLAY:
+                requestPlay(intent);
+                break;
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_PREVIOUS:
+                if (playlist != null && playlist.previous())
+                    play(playlist.getCurrentIndex());
+                break;
+            case ACTION_NEXT:
+                if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
+                    play(playlist.getCurrentIndex());
+                break;
+            default:
+                break;
+        }
+        return START_NOT_STICKY;
+    }
+
+    /** Handles a PLAY command: plays the track, or first has another playlist loaded. */
+    private void requestPlay(Intent intent)
+    {
+        final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+            // Another playlist: have it loaded, playlistLoaded then starts the track.
+            pendingPlaylistId = playlistId;
+            startIndex = index;
+            autoPlay = true;
+            try {
+                ((PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT)).send();
+            } catch (PendingIntent.CanceledException e) {
+                autoPlay = false;
             }
-        } else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-                stopForeground(false);
-            }
-        } else if (ACTION_STOP.equals(action)) {
-            stop();
-        } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous())
-                play(playlist.getCurrentIndex());
-        } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
-                play(playlist.getCurrentIndex());
-        }
-        return START_NOT_STICKY;
+        } else {
+            play(index);
+        }
     }
 
     @Override
@@ -222,8 +245,8 @@
     {
         if (isPrepared()) {
             player.seekTo(millis);
-            broadcast(new Intent("lanbenor.nohadev.broadcast.POSITION_CHANGED")
-                    .putExtra("lanbenor.nohadev.extra.SEEK_POSITION", millis));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                    .putExtra(EXTRA_SEEK_POSITION, millis));
         }
     }
 
@@ -279,9 +302,9 @@
                 player.setDataSource(item.uri);
             }
             setState(State.Preparing);
-            broadcast(new Intent("lanbenor.nohadev.broadcast.TRACK_CHANGED"));
-            broadcast(new Intent("lanbenor.nohadev.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra("lanbenor.nohadev.extra.NOW_PLAYING_TEXT", getTrackTitle()));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                    .putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle()));
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             fail();
@@ -300,6 +323,16 @@
         return null;
     }
 
+    /** Pauses a playing track; the notification stays but can be dismissed. */
+    private void pause()
+    {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+            stopForeground(false);
+        }
+    }
+
     private void stop()
     {
         releasePlayer();
@@ -312,8 +345,8 @@
     private void fail()
     {
         stop();
-        broadcast(new Intent("lanbenor.nohadev.broadcast.ERROR")
-                .putExtra("lanbenor.nohadev.extra.ERROR_MESSAGE",
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE,
                         getString(R.string.audio_unable_to_play, getTrackTitle())));
     }
 
@@ -335,8 +368,8 @@
     {
         state = newState;
         if (playlist != null) playlist.playbackState = newState;
-        broadcast(new Intent("lanbenor.nohadev.broadcast.STATE_CHANGED")
-                .putExtra("lanbenor.nohadev.extra.STATE", newState.name()));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name()));
     }
 
     private void broadcast(Intent intent)
